The parcel code in SoldProductsItem spells out its null handling by hand for every nullable field, and its size handling for every list, once when writing and again when reading. That makes eight separate copies of one convention. A slip in any of them shifts every later field without a compile error. Please restructure it so that the convention is stated once for writing and once for reading, and so that each field's write and read are easy to compare. The parcel contents must stay exactly the same, null and 0 must remain distinct, and nothing should change for callers.

The class is a Parcelable with a hand-written writeToParcel and createFromParcel. A parcel carries no field names, so the reader gets correct values only if it consumes exactly what the writer produced, in the same order. The layout for nullable fields is simple: a 0 means null, and a 1 means that a value follows. For the two lists, the size comes after the 1 and before the elements.

The layout itself is sound. The trouble is how often it is written out. writeToParcel has the same if/else with writeInt(0) and writeInt(1) four times, for productDetail, remainingPaymentDays, productList and paymentDays. createFromParcel has the matching readInt() == 0 test four times as well. Both lists also repeat the size and the element loop on each side. The code that is really specific to a field, such as product.writeToParcel(parcel, flags) or parcel.writeInt(day), is a single statement inside each of those blocks.

This matters because a mistake here is silent. Suppose somebody adapts the paymentDays block and loses its writeInt(1). The list [5, 10] then goes out as 2, 5, 10. The reader takes 2 as the flag, sees that it is not 0, takes 5 as the size, reads 10 as the first element, and then reads four more ints out of whatever follows. Nothing fails to compile, and the wrong data shows up in fields that have nothing to do with the mistake.

I therefore want the convention to exist once per direction. One helper writes the flag and then, for a non-null value, runs a small lambda that writes the value. Its counterpart reads the flag and either returns null or runs a lambda that reads the value. A second pair does the same for lists and adds the size and the loop. The list pair is built on the first pair, so the flag logic is not repeated even there.

With that in place, the four blocks in writeToParcel become four calls: writeNullable for productDetail and remainingPaymentDays, and writeNullableList for productList and paymentDays. createFromParcel gets readNullable and readNullableList for the same fields in the same order. A reviewer can then check the two methods field by field by comparing the helper names and the short lambdas, instead of comparing nested branches.

I considered the typed helpers that Parcel already offers. writeTypedList and createTypedArrayList encode a null list and the individual elements differently from this layout, so they would change what is in the parcel. They also do nothing for a nullable Int, which would still need its own handling. Parcels should not outlive the running app, so a changed layout would probably be harmless, but a restructuring has no reason to take that risk when small local helpers can keep every int where it is.

Generating the parcel code with the Kotlin parcelize plugin is the other obvious route. It would remove the hand-written methods altogether, but it depends on the build configuration, which still has to be checked. It would also give up control over the exact layout and replace the explicit CREATOR companion, which other code may refer to by name. That is a larger decision than this cleanup needs.

The helpers go into the CREATOR companion as private extension functions on Parcel. Both methods can reach them there, because a class can use the private members of its own companion, and nothing new becomes part of the public surface. I make them inline, so the lambdas cost no allocation and no boxed function call per element. Inlining also lets the list writer pass its element lambda through writeNullable without any extra modifier.

Types deserve some care. The type parameter is bounded by Any, so null can only mean that the whole value is absent, and the lambda always receives a non-null value. That also removes the need for the local copies detail, remaining, products and days. They exist so that the null check can smart-cast, which matters most for remainingPaymentDays because it is a var. Passing the property as an argument still reads it exactly once. readNullableList returns an ArrayList, because that is the type the constructor takes for both lists.

Consider an item with uniqueId 7, a null productDetail, remainingPaymentDays 0, a null productList and paymentDays [5, 10]. Today the writer emits 7, then 0 for the detail, then 1 and 0 for the remaining days, then 0 for the product list, then 1, 2, 5, 10. Through the helpers the sequence is the same: 7, 0, 1, 0, 0, 1, 2, 5, 10. On the way back, the reader returns null for the first flag, 0 for the remaining days, null for the product list and a two-element list for the payment days, as it does now.

If remainingPaymentDays is null instead, its part shrinks from 1, 0 to a single 0, both today and afterwards. That is the distinction the reader's comment describes, and it survives because the flag is always consumed before the value is considered. An empty paymentDays list is a separate case again: it is written as 1, 0 and comes back as an empty list rather than null. The read side also keeps its test against 0, so any other flag value still means that a value is present.

For callers there is nothing to adapt. The adapter passes a SoldProductsItem to its onClick callback, and ProductPaymentActivity holds a nullable one. Neither depends on how the parcel code is organised inside. The helpers are private, and the signatures of writeToParcel and newArray stay as they are.

The comments need a little attention too. The header explains the flags and sizes, so it should say which helper pairs own that layout. The comment above writeToParcel should tell the next maintainer to use the matching read helper for every write helper. The examples beside the two lists, 1, 3 and three detail blocks, and 1, 2, 5, 10, remain true, so they can stay at the call sites where they explain what ends up in the parcel.

A test should pin both the round trip and the raw layout. The round trip needs an item with all four nullable fields set, one with all four null, one with remainingPaymentDays 0 and one with empty lists, each compared field by field after the parcel position is reset. The layout test can write the example item above, rewind the parcel and assert the nine ints one after another. That second test is the important one here, because a round trip alone would still pass if the writing and reading helpers drifted together. Both probably need a device or a framework simulation, since Parcel is a platform class.

@@ -3,7 +3,8 @@
  * other as a Parcelable. writeToParcel writes the fields in declaration order and createFromParcel
  * reads them back in that same order, so the two must always change together. The nullable detail,
  * the nullable Int and both lists carry a presence flag, and each list also carries its size
- * before its elements. Strings, doubles and the date are written without a flag.
+ * before its elements; the writeNullable/readNullable and writeNullableList/readNullableList pairs
+ * in the companion own that layout. Strings, doubles and the date are written without a flag.
  */
 package product.response
 
@@ -34,49 +35,26 @@
     @SerializedName("balance") val balance: Double = 0.0
 ) : Parcelable {
 
-    // Nullable values are preceded by a flag: 0 for null, 1 when a value follows
+    // Every field written with writeNullable or writeNullableList must be read in createFromParcel
+    // with the matching readNullable or readNullableList, at the same position.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // uniqueId is a non-null Int, so it needs no presence flag.
         parcel.writeInt(uniqueId)
-        val detail = productDetail
-        if (detail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(productDetail) { detail ->
             // The detail is written inline into this same parcel by its own writeToParcel and is
             // read back by ProductDetail.CREATOR, so that pair must read exactly what it writes or
             // every later field is misread.
             detail.writeToParcel(parcel, flags)
         }
-        val remaining = remainingPaymentDays
-        if (remaining == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(remaining)
-        }
-        val products = productList
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(remainingPaymentDays) { remaining -> parcel.writeInt(remaining) }
+        parcel.writeNullableList(productList) { product ->
             // The size goes before the elements so the reader knows how many to read; a list of
             // three details writes 1, 3, then three detail blocks.
-            parcel.writeInt(products.size)
-            for (product in products) {
-                product.writeToParcel(parcel, flags)
-            }
+            product.writeToParcel(parcel, flags)
         }
-        val days = paymentDays
-        if (days == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullableList(paymentDays) { day ->
             // For example, [5, 10] is written as four ints: 1, 2, 5, 10.
-            parcel.writeInt(days.size)
-            for (day in days) {
-                parcel.writeInt(day)
-            }
+            parcel.writeInt(day)
         }
         // writeString records null on its own, so the strings need no extra flag.
         parcel.writeString(id)
@@ -104,31 +82,14 @@
     companion object CREATOR : Parcelable.Creator<SoldProductsItem> {
         override fun createFromParcel(parcel: Parcel): SoldProductsItem {
             val uniqueId = parcel.readInt()
-            val productDetail =
-                if (parcel.readInt() == 0) null else ProductDetail.CREATOR.createFromParcel(parcel)
+            val productDetail = parcel.readNullable { ProductDetail.CREATOR.createFromParcel(parcel) }
             // The flag keeps null apart from 0: null is written as a single 0, while the value 0
             // is written as 1 followed by 0.
-            val remainingPaymentDays = if (parcel.readInt() == 0) null else parcel.readInt()
-            val productList: ArrayList<ProductDetail>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<ProductDetail>(size)
-                repeat(size) {
-                    list.add(ProductDetail.CREATOR.createFromParcel(parcel))
-                }
-                list
+            val remainingPaymentDays = parcel.readNullable { parcel.readInt() }
+            val productList = parcel.readNullableList {
+                ProductDetail.CREATOR.createFromParcel(parcel)
             }
-            val paymentDays: ArrayList<Int>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Int>(size)
-                repeat(size) {
-                    list.add(parcel.readInt())
-                }
-                list
-            }
+            val paymentDays = parcel.readNullableList { parcel.readInt() }
             // Kotlin evaluates the arguments left to right, so these reads take the remaining
             // fields in write order: id, remainingText, totalPaymentDays, remainingLabel,
             // totalPaid, paidPercentage, createdAt, balance.
@@ -152,5 +113,45 @@
         override fun newArray(size: Int): Array<SoldProductsItem?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, 0 for null and 1 otherwise, and then any non-null value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag says that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes the presence flag, the size and then each element in list order.
+        private inline fun <T : Any> Parcel.writeNullableList(
+            items: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            writeNullable(items) { list ->
+                writeInt(list.size)
+                for (element in list) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        // Counterpart of writeNullableList: an empty list comes back empty, not null.
+        private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+            return readNullable {
+                val size = readInt()
+                val list = ArrayList<T>(size)
+                repeat(size) {
+                    list.add(readElement())
+                }
+                list
+            }
+        }
     }
 }
